The HL7 time handling of the document metadata loses and distorts precision. toCalendar accepts any length from 4 to 14 digits, so a value that stops in the middle of a field, such as a 9-digit one, is read as if it had a one-digit hour. A creation or service time known only to the day, like 20080131, always reads back as 20080131000000, which claims a precision the source never gave.

Wanted:
- Only values of 4, 6, 8, 10, 12 or 14 plain digits are accepted.
- A time can be set from its HL7 string and reads back with the same number of digits.
- Times set as Calendars keep reading back with all 14 digits.
- Callers can format a Calendar at a precision they choose.

Today the three clinical times live only as UTC Calendars. toCalendar builds its pattern by cutting "yyyyMMddHHmmss" to the length of the input. The only guard in front of that is a length check from 4 to 14 characters. The string getters call toHl7, which always formats the full 14-character pattern. That gives two separate faults, and both come from the fact that the length of an HL7 value is its precision, while the code treats length as a free parameter on the way in and throws it away on the way out.

The first fault is on the way in. The year takes four digits and every later field takes two, so the only lengths that end on a field boundary are 4, 6, 8, 10, 12 and 14. Any other length still passes the guard. For "200801311" the pattern becomes "yyyyMMddH". With adjacent numeric fields, SimpleDateFormat most likely takes the single trailing digit as the hour, so the result is 31 January 2008 at 01:00 UTC, and toHl7 prints it as 20080131010000. In the same way "20081" becomes January 2008. Non-lenient parsing does not help here, because a one-digit month or hour is a perfectly valid value. The input is simply not an HL7 date-time, and it should give null like a month of 13 already does.

The second fault is on the way out. toCalendar("20080131") gives midnight UTC, and toHl7 of that gives 20080131000000. Metadata that arrives as "day only" and is passed on in that form now states a time of exactly midnight. For a service stop time that is a different statement, because "20080131" means some time that day, not its first second. Once the value is a Calendar, nothing on the object remembers how precise it was.

I fix the way in by putting a real validity check in front of the parse. A small private predicate says whether a digit count is a valid precision: at least 4, at most the pattern length, and even. A second private helper returns the length of a string if the string is all ASCII digits and has a valid precision, and returns 0 otherwise. It treats null as invalid. toCalendar returns null when that helper gives 0, and the rest of the method stays as it is. Its comment about 200801311230 becoming "yyyyMMddHHmm" is still true. Checking the characters myself is cheaper than relying on how SimpleDateFormat reacts to signs or letters inside a numeric field, and it makes "digits only" an explicit rule.

For the way out, the precision has to be stored next to each Calendar. I add one int per time, initialised to the full length of the pattern, which I keep in a private constant derived from HL7_FORMAT rather than a bare 14. I also considered storing the original HL7 string in place of the Calendar. That would break getCreationTimeCalendar and its siblings, which return the stored object, and it would duplicate the parsing on every read. A precision beside the Calendar keeps both getters cheap and keeps the Calendar as the single source of the instant.

The Calendar setters keep their signatures. A Calendar carries no precision, so each of them now also resets its time's precision to full. Without that reset, a precision left behind by an earlier HL7 setter would cut a later Calendar short. For setting from a string I add one method per time, named after the time with an Hl7 suffix. I do not overload the existing setter with a String parameter, because any caller that writes setCreationTime(null) today would stop compiling on the ambiguity. Each new setter stores whatever toCalendar returns. It stores the input's length as precision when parsing succeeds, and full precision otherwise. It returns whether the value was accepted, so a reader of a registry response can tell a rejected time from an accepted one. An invalid string therefore clears the time, the same way passing the null result of toCalendar to the Calendar setter does today.

toHl7 gains an overload that takes a precision and cuts the pattern to it. The one-argument form delegates with full precision, so its output is unchanged. The comment there keeps its 20080131000000 example, which is still correct for that form. Fields below the precision are dropped, not rounded: 20080131123059 at precision 12 formats as 200801311230, which matches how SimpleDateFormat prints a shorter pattern.

An invalid precision passed to the overload falls back to the full pattern instead of throwing. The main reason is serialization. The class is Serializable with serialVersionUID 1L, and adding int fields keeps the stream compatible. However, an instance read from data written before these fields existed gets 0, because field initialisers do not run on deserialization. Treating 0, and any other off-boundary number, as "all 14 digits" means old saved entries read back exactly as they do now. The stored form gains fields but does not lose or reinterpret any.

With the new lines, the first example looks like this. toCalendar("200801311") returns null instead of a 01:00 time, and toCalendar("20081") returns null instead of January 2008. The second example: setCreationTimeHl7("20080131") stores midnight UTC with precision 8 and returns true. getCreationTime then gives "20080131", and getCreationTimeCalendar gives the same midnight Calendar as before. setCreationTime(toCalendar("20080131")) still reads back as 20080131000000, as it does today. setServiceStopTimeHl7("2008013") returns false and leaves getServiceStopTime at null.

Several comments become false and have to be mended. The file header says a date read back has all 14 digits. The HL7_FORMAT comment says only toCalendar cuts the pattern. The field comment says the string getters return HL7 strings with no word on precision. The three getter javadocs promise "yyyyMMddHHmmss". In toString, the comment says the times print as 14 digits. toString itself needs no code change, because it already prints through the getters. Its time lines follow the stored precision automatically, and they are unchanged for Calendar-set times.

For callers, the JSON item that extends this class builds creationTime, serviceStartTime and serviceStopTime from the string getters. It probably sets times through the Calendar setters, so its output stays the same until it starts using the HL7 setters. Then it passes the precision through unchanged, which is the point of the feature. The one behaviour a current caller can notice is that toCalendar now rejects off-boundary lengths and non-digit characters.

A test should pin down several things. toCalendar returns null for 5, 7, 9, 11 and 13 digits and for a 14-character value containing a letter. Every valid precision round-trips through the HL7 setter and the string getter unchanged, for example "2008", "200801" and "20080131123059". A Calendar setter called after an HL7 setter restores the 14-digit output. toHl7 with precision 0 or 9 gives the full 14 digits. An invalid string passed to an HL7 setter returns false and clears the time.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata fields of one XDS document entry as plain mutable properties and converts the
  * three clinical times between Calendar and HL7 date-time strings. The times are stored as UTC
- * Calendars; toCalendar parses a 4- to 14-digit HL7 value strictly, and the string getters format
- * through toHl7, so a date read back has all 14 digits. toString(String) prints every field on its
- * own indented line through those getters, so times appear in HL7 form there too.
+ * Calendars together with their precision; toCalendar parses an HL7 value of 4, 6, 8, 10, 12 or 14
+ * digits strictly, and the string getters format through toHl7 with the stored precision, so a
+ * time set from an HL7 string reads back with as many digits as it was given, while a time set as
+ * a Calendar reads back with all 14. toString(String) prints every field on its own indented line
+ * through those getters, so times appear in HL7 form there too.
  */
 package com.lanbelor.xds.metadata;
 
@@ -23,10 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Full pattern; toCalendar cuts it to the length of its input so shorter HL7 values parse with
-	 * fewer fields.
+	 * Full pattern; toCalendar and toHl7 cut it to a precision so shorter HL7 values parse and
+	 * format with fewer fields. Each field is two digits except the four-digit year, so the only
+	 * precisions that end on a field boundary are 4, 6, 8, 10, 12 and 14.
 	 */
 	private static final String HL7_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Number of digits of a time down to the second; the precision of a time given as a Calendar.
+	 */
+	private static final int FULL_PRECISION = HL7_FORMAT.length();
 
 	private String uuid;
 	private List<AuthorMetadata> author;
@@ -60,22 +68,32 @@
 	private String parentDocumentRelationship;
 	private List<String> referenceIdList;
 	/**
-	 * The three times are kept as Calendars; getCreationTime and its siblings return HL7 strings,
-	 * and the Calendar getters return the stored object itself.
+	 * The three times are kept as Calendars; getCreationTime and its siblings return HL7 strings
+	 * cut to the precision stored beside each time, and the Calendar getters return the stored
+	 * object itself.
 	 */
 	private Calendar creationTime;
 	private Calendar serviceStartTime;
 	private Calendar serviceStopTime;
-
-	/**
-	 * @param hl7 an HL7 date-time of 4 to 14 digits (UTC), e.g. 20080131 or 200801311230
+	/**
+	 * Digits the HL7 string of each time carries. The Calendar setters store FULL_PRECISION and
+	 * the HL7 setters the length of the value they parsed. An instance deserialized from a form
+	 * without these fields holds 0, which toHl7 treats like FULL_PRECISION.
+	 */
+	private int creationTimePrecision = FULL_PRECISION;
+	private int serviceStartTimePrecision = FULL_PRECISION;
+	private int serviceStopTimePrecision = FULL_PRECISION;
+
+	/**
+	 * @param hl7 an HL7 date-time (UTC) of 4, 6, 8, 10, 12 or 14 digits, e.g. 20080131 or
+	 *            200801311230
 	 * @return the time, or null for null or a value that is no HL7 date-time
 	 */
 	public static Calendar toCalendar(String hl7)
 	{
-		// Fewer than 4 digits cannot hold a year and more than 14 exceed the pattern, so such
-		// values return null before any parsing.
-		if (hl7 == null || hl7.length() < 4 || hl7.length() > 14)
+		// Only digit strings that end on a field boundary pass; a value such as 200801311 (9
+		// digits) would otherwise parse its last digit as a one-digit hour.
+		if (precisionOf(hl7) == 0)
 			return null;
 		// For 200801311230 (12 characters) the pattern becomes yyyyMMddHHmm, so the minutes are
 		// the last field read and the seconds are zero.
@@ -103,15 +121,56 @@
 	 */
 	public static String toHl7(Calendar calendar)
 	{
+		// The full 14-digit pattern in UTC: toCalendar("20080131") gives midnight UTC, and toHl7
+		// of that gives 20080131000000.
+		return toHl7(calendar, FULL_PRECISION);
+	}
+
+	/**
+	 * @param precision digits to keep: 4, 6, 8, 10, 12 or 14; any other value keeps all 14
+	 * @return the time as HL7 date-time (UTC) cut to the precision, or null
+	 */
+	public static String toHl7(Calendar calendar, int precision)
+	{
 		if (calendar == null)
 			return null;
-		// Always the full 14-digit pattern in UTC: toCalendar("20080131") gives midnight UTC, and
-		// toHl7 of that gives 20080131000000.
-		SimpleDateFormat format = new SimpleDateFormat(HL7_FORMAT);
+		// A precision off the field boundaries, such as 0 from an old serialized instance, falls
+		// back to the full pattern rather than printing half a field.
+		if (!isPrecision(precision))
+			precision = FULL_PRECISION;
+		// Fields below the precision are dropped, not rounded: 20080131123059 at precision 12
+		// gives 200801311230.
+		SimpleDateFormat format = new SimpleDateFormat(HL7_FORMAT.substring(0, precision));
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * @return whether an HL7 date-time may carry this many digits
+	 */
+	private static boolean isPrecision(int precision)
+	{
+		// 4 for the year, then 2 for each of month, day, hour, minute and second.
+		return precision >= 4 && precision <= FULL_PRECISION && precision % 2 == 0;
+	}
+
+	/**
+	 * @return the number of digits of an HL7 date-time, or 0 for null or a value that is no digit
+	 *         string of a valid precision
+	 */
+	private static int precisionOf(String hl7)
+	{
+		if (hl7 == null || !isPrecision(hl7.length()))
+			return 0;
+		for (int i = 0; i < hl7.length(); i++)
+		{
+			char c = hl7.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return hl7.length();
+	}
+
 	public String getUUID()
 	{
 		return uuid;
@@ -354,13 +413,14 @@
 	}
 
 	/**
-	 * @return the time as HL7 date-time (UTC, yyyyMMddHHmmss), or null
+	 * @return the time as HL7 date-time (UTC) with the digits it was set with, 14 when it was set
+	 *         as a Calendar, or null
 	 */
 	public String getCreationTime()
 	{
 		// Formatted on each call from the stored Calendar, so null comes back when no creation
 		// time was set.
-		return toHl7(creationTime);
+		return toHl7(creationTime, creationTimePrecision);
 	}
 
 	public Calendar getCreationTimeCalendar()
@@ -370,15 +430,29 @@
 
 	public void setCreationTime(Calendar creationTime)
 	{
+		// A Calendar carries no precision, so it reads back down to the second.
 		this.creationTime = creationTime;
-	}
-
-	/**
-	 * @return the time as HL7 date-time (UTC, yyyyMMddHHmmss), or null
+		this.creationTimePrecision = FULL_PRECISION;
+	}
+
+	/**
+	 * @param hl7 an HL7 date-time (UTC) of 4, 6, 8, 10, 12 or 14 digits
+	 * @return whether the value was an HL7 date-time; if not, the creation time is cleared
+	 */
+	public boolean setCreationTimeHl7(String hl7)
+	{
+		this.creationTime = toCalendar(hl7);
+		this.creationTimePrecision = creationTime == null ? FULL_PRECISION : hl7.length();
+		return creationTime != null;
+	}
+
+	/**
+	 * @return the time as HL7 date-time (UTC) with the digits it was set with, 14 when it was set
+	 *         as a Calendar, or null
 	 */
 	public String getServiceStartTime()
 	{
-		return toHl7(serviceStartTime);
+		return toHl7(serviceStartTime, serviceStartTimePrecision);
 	}
 
 	public Calendar getServiceStartTimeCalendar()
@@ -389,14 +463,27 @@
 	public void setServiceStartTime(Calendar serviceStartTime)
 	{
 		this.serviceStartTime = serviceStartTime;
-	}
-
-	/**
-	 * @return the time as HL7 date-time (UTC, yyyyMMddHHmmss), or null
+		this.serviceStartTimePrecision = FULL_PRECISION;
+	}
+
+	/**
+	 * @param hl7 an HL7 date-time (UTC) of 4, 6, 8, 10, 12 or 14 digits
+	 * @return whether the value was an HL7 date-time; if not, the service start time is cleared
+	 */
+	public boolean setServiceStartTimeHl7(String hl7)
+	{
+		this.serviceStartTime = toCalendar(hl7);
+		this.serviceStartTimePrecision = serviceStartTime == null ? FULL_PRECISION : hl7.length();
+		return serviceStartTime != null;
+	}
+
+	/**
+	 * @return the time as HL7 date-time (UTC) with the digits it was set with, 14 when it was set
+	 *         as a Calendar, or null
 	 */
 	public String getServiceStopTime()
 	{
-		return toHl7(serviceStopTime);
+		return toHl7(serviceStopTime, serviceStopTimePrecision);
 	}
 
 	public Calendar getServiceStopTimeCalendar()
@@ -407,6 +494,18 @@
 	public void setServiceStopTime(Calendar serviceStopTime)
 	{
 		this.serviceStopTime = serviceStopTime;
+		this.serviceStopTimePrecision = FULL_PRECISION;
+	}
+
+	/**
+	 * @param hl7 an HL7 date-time (UTC) of 4, 6, 8, 10, 12 or 14 digits
+	 * @return whether the value was an HL7 date-time; if not, the service stop time is cleared
+	 */
+	public boolean setServiceStopTimeHl7(String hl7)
+	{
+		this.serviceStopTime = toCalendar(hl7);
+		this.serviceStopTimePrecision = serviceStopTime == null ? FULL_PRECISION : hl7.length();
+		return serviceStopTime != null;
 	}
 
 	/**
@@ -435,7 +534,8 @@
 		buffer.append("\n\t" + tab + "EventCode:                " + getEventCode());
 		buffer.append("\n\t" + tab + "HealthcareFacility:       " + getHealthcareFacilityCode());
 		buffer.append("\n\t" + tab + "PracticeSetting:          " + getPracticeSettingCode());
-		// The times go through the HL7 getters, so they print as 14 digits in UTC or as null.
+		// The times go through the HL7 getters, so they print in UTC with the digits they were set
+		// with (14 for a Calendar) or as null.
 		buffer.append("\n\t" + tab + "CreationTime:             " + getCreationTime());
 		buffer.append("\n\t" + tab + "ServiceStartTime:         " + getServiceStartTime());
 		buffer.append("\n\t" + tab + "ServiceStopTime:          " + getServiceStopTime());
